The multi-tap text entry only produces lower-case letters, a few punctuation marks and spaces. Nobody can type a capital letter or a digit, which rules out names, sentence-style messages and anything numeric. Each key cycle walks a fixed table of lower-case characters, and there is no way to change how it is read.

The entry should support several input modes: all lower case (as today), a capital at the start of each sentence, all upper case, and a numeric mode in which each key enters its own digit at once. Callers need to be able to step through the modes, set one directly, and read a short label to show the current mode. The default must stay lower case, so existing screens behave exactly as before.

Today `pressKey` maps the codes 48 to 57 onto one of ten groups in `keyMap`. On a new key it appends the first character of the group. When the same key is pressed again it overwrites the character at `cursor` with the next entry, wrapping around. Every letter in `keyMap` is lower case, and the table holds no digits at all. So no sequence of presses can put 'A' or '7' into the buffer. Callers forward only keys 48 to 57 and backspace, so apart from `setText` the table is the only source of characters. That is the gap: the class cannot produce two whole classes of text.

I want an input mode that is held in the object. It needs four values: lower case, sentence case, upper case and numeric. Four public constants name them, so callers can compare or set a mode without magic numbers. A small label table gives "abc", "Abc", "ABC" and "123", which an input box can draw next to the text. The new `mode` field starts at the lower-case value in the constructor. A caller that never touches the mode gets exactly today's characters, and `setText`, `backspace` and `toString` are not involved.

For the three letter modes, I leave `keyMap` as it is and transform the character on its way into the buffer. The other route would be to add upper-case and digit copies of the table and choose a table by mode. That triples the data and still doesn't handle sentence case, which depends on the surrounding text and not on the key. A private `applyCase(char, int)` takes the raw table character and the position it is about to occupy. Anything that isn't a letter passes through unchanged, so '.', ',', '!', '?', '$' and ' ' look the same in every mode. In upper-case mode letters are upper-cased. In sentence mode they are upper-cased only when the position starts a sentence.

Deciding "starts a sentence" goes in a second helper, `startsSentence(int)`. It walks backwards from position minus one and skips spaces. If it runs off the start of the buffer, the letter is the first in the text and should be capital. Otherwise it looks at the first non-space character before the letter, and a '.', '!' or '?' there means a new sentence. I leave ',' and '$' out on purpose, since neither ends a sentence. The scan reads only characters before the position, so it doesn't matter whether that position already holds a character.

That matters because `applyCase` is called from two places in `pressKey`. On a new key, `cursor` has already been incremented before the append. `cursor` then equals the current length, and the character at position minus one is the last one already typed. In the cycle branch, `cursor` points at the character being replaced, and the scan again looks only at what comes before it. So a cycle keeps its case decision: in sentence mode, pressing '2' three times at the start of the text gives 'A', then 'B', then 'C', never a lower-case letter in between. The cycle call sits inside the existing try/catch around `setCharAt`, so any out-of-range surprise is still swallowed as it is today.

Numeric mode can't work as a transform, because the digit is not in the group at all. Key codes 48 to 57 are the characters '0' to '9', so the digit to append is just `(char) keyBits`. The switch still runs first. Any code outside the range still returns at `default` and adds nothing, and `keyGroup` is left set as before. After the cursor is advanced, numeric mode appends the digit and leaves the method. Before it does, it sets `lastKey` to -1, clears `pending` and stamps `lastPressTime`. Because `lastKey` is -1, the next press of the same key takes the new-character branch again and appends another digit instead of cycling. Because `pending` stays 0, the timeout thread in `run` finds nothing to commit: both of its branches need `pending == 1`. The digit is final the moment it appears, and there is no half-second wait.

One thing on the caller side is worth noting. The input box reads `lastKey == -1` as its sign that the text is settled and can be saved. In numeric mode every digit leaves `lastKey` at -1, so each digit probably counts as committed at once. That is the behaviour I want, and I should check it against the box once the modes are wired in.

The next point is what a mode change does in the middle of a cycle. Say the user presses '2' in lower-case mode, gets 'a', and switches to numeric before the timeout. If `lastKey` is still 50, the next '2' would go down the cycle branch. That branch would move `charIndex` through the letter group and overwrite the 'a', instead of appending '2'. So `setMode` ends the cycle: it resets `lastKey` to -1, `charIndex` to 0 and `pending` to 0, just as the timeout thread would. Switching from upper to sentence case mid-cycle then also starts a new character. I'd rather have that than recase a letter that is already shown. `nextMode` steps to the following mode with wrap-around by calling `setMode`, so that reset logic exists in one place. `setMode` ignores values outside the four modes. That keeps `getModeLabel` from ever indexing past its table.

The new public methods are synchronized like `pressKey`, `backspace` and `setText`. The mode is read inside `pressKey` and written by callers on the UI side, and the timing thread also locks on the object, so the same monitor keeps them consistent. They also set `LoadingScreen.lastMethod` on entry, as every other public method here does. The private helpers don't, unlike `start` and `clearText`, which do.

An example: an empty buffer, sentence mode, and the presses '4', '4', then (after the timeout) '0', '4'. The first '4' appends 'g' upper-cased to 'G', because the buffer is empty. The second '4' cycles to 'h', and since position 0 still starts a sentence the result is 'H'. '0' appends a space and ends the cycle, as before. The last '4' appends 'g' at position 2. The scan skips the space and finds 'H', which is not a sentence end, so it stays lower case. The text is "H g". Today the same presses give "h g". If the text were "Hi." with a space after it, the next letter would be capital.

A second example: numeric mode, an empty buffer, and '2', '2', '0'. Today those presses give 'a', then a cycle to 'b', then a space, so "b ". With the new mode they give "220". Every digit is appended, `cursor` ends at 2, and `lastKey` is -1 throughout. Backspace still removes the last character and decrements `cursor`, so the invariant that `cursor` equals length minus one, stated in `backspace`, still holds.

I also extend the class comment to describe the modes. The comment about a space ending the cycle at once is still true and stays.

A test should cover several things. Lower case must remain the default, and a fresh entry fed '2', '2' must give "b". Upper case must turn '2', '2' into "B" and leave '1' as '.'. Sentence case must capitalise the first letter and the letter after ". ", but not after ", ". In numeric mode a repeated key must append its digit each time, and `lastKey` must be -1 after every press. A mode change in the middle of a cycle must make the next press append and not overwrite. `setMode` with an out-of-range value must change nothing, and `getModeLabel` must follow `nextMode` through all four labels and back to "abc".

@@ -1,6 +1,9 @@
 /**
  * Multi-tap input. Repeated presses of the same key cycle the last character. The background
  * thread ends that cycle once timeoutMs passes without a press.
+ *
+ * Letters follow the current input mode: all lower case, a capital at the start of each
+ * sentence, or all upper case. In numeric mode each key enters its own digit at once.
  */
 public final class TextEntry implements Runnable {
 
@@ -17,6 +20,14 @@
 	private int timeoutMs;
 	private char[][] keyMap;
 
+	// Input modes, stepped through in this order by nextMode
+	public static final int MODE_LOWER = 0;
+	public static final int MODE_SENTENCE = 1;
+	public static final int MODE_UPPER = 2;
+	public static final int MODE_NUMERIC = 3;
+	private static final String[] MODE_LABELS = {"abc", "Abc", "ABC", "123"};
+	private int mode;
+
 	public TextEntry() {
 		LoadingScreen.lastMethod = "dynamoTTI";
 		this.cursor = -1;
@@ -26,6 +37,7 @@
 		this.stopped = 0;
 		this.pending = 0;
 		this.timeoutMs = 500;
+		this.mode = MODE_LOWER;
 		// Multi-tap characters for keys 1-9, then key 0
 		this.keyMap = new char[][]{{'.', ',', '!', '?', '$'}, {'a', 'b', 'c'}, {'d', 'e', 'f'}, {'g', 'h', 'i'}, {'j', 'k', 'l'}, {'m', 'n', 'o'}, {'p', 'q', 'r', 's'}, {'t', 'u', 'v'}, {'w', 'x', 'y', 'z'}, {' '}};
 
@@ -109,7 +121,17 @@
 			this.cursor += 1;
 			this.charIndex = 0;
 
-			text.append(this.keyMap[this.keyGroup][this.charIndex]);
+			if (this.mode == MODE_NUMERIC) {
+				// Codes 48-57 are the digits themselves, so the key enters its own digit and no
+				// cycle starts.
+				text.append((char) keyBits);
+				this.lastKey = -1;
+				this.pending = 0;
+				this.lastPressTime = System.currentTimeMillis();
+				return;
+			}
+
+			text.append(applyCase(this.keyMap[this.keyGroup][this.charIndex], this.cursor));
 
 			this.lastKey = ((byte) keyBits);
 		}
@@ -120,7 +142,7 @@
 			this.charIndex %= this.keyMap[this.keyGroup].length;
 
 			try {
-				text.setCharAt(this.cursor, this.keyMap[this.keyGroup][this.charIndex]);
+				text.setCharAt(this.cursor, applyCase(this.keyMap[this.keyGroup][this.charIndex], this.cursor));
 			}
 			catch (Exception localException) {
 			}
@@ -134,6 +156,59 @@
 		}
 
 		this.lastPressTime = System.currentTimeMillis();
+	}
+
+	public final synchronized void nextMode() {
+		LoadingScreen.lastMethod = "nextMode";
+		setMode((this.mode + 1) % MODE_LABELS.length);
+	}
+
+	public final synchronized void setMode(int newMode) {
+		LoadingScreen.lastMethod = "setMode";
+		if (newMode < MODE_LOWER || newMode > MODE_NUMERIC) {
+			return;
+		}
+		// Changing mode ends any cycle in progress, so the next press starts a new character.
+		this.mode = newMode;
+		this.lastKey = -1;
+		this.charIndex = 0;
+		this.pending = 0;
+	}
+
+	public final synchronized int getMode() {
+		LoadingScreen.lastMethod = "getMode";
+		return this.mode;
+	}
+
+	public final synchronized String getModeLabel() {
+		LoadingScreen.lastMethod = "getModeLabel";
+		return MODE_LABELS[this.mode];
+	}
+
+	private char applyCase(char c, int position) {
+		// Only letters change case. Punctuation and space look the same in every mode.
+		if (!Character.isLetter(c)) {
+			return c;
+		}
+		if (this.mode == MODE_UPPER
+				|| (this.mode == MODE_SENTENCE && startsSentence(position))) {
+			return Character.toUpperCase(c);
+		}
+		return c;
+	}
+
+	private boolean startsSentence(int position) {
+		// Looks only before position, skipping spaces. The start of the text or a '.', '!' or '?'
+		// begins a new sentence.
+		int i = position - 1;
+		while (i >= 0 && text.charAt(i) == ' ') {
+			i -= 1;
+		}
+		if (i < 0) {
+			return true;
+		}
+		char previous = text.charAt(i);
+		return previous == '.' || previous == '!' || previous == '?';
 	}
 
 	private void start() {
